When the department list is empty, tapping the department picker in the pre-chat form does nothing the user can see: no menu opens and the only trace is a debug log line. Users cannot tell whether the tap registered or why they cannot choose. Show an error message in this case, styled like the form's other error toasts. Existing field messages and the normal picker must stay as they are.

onOptionSelected handles an empty departments list by calling Logger.debug with "Departments list is empty" and nothing else. That helps a developer reading the log, but the user taps the picker and gets no response. The cache is empty until onDepartmentsLoaded fills it, so a slow or failed load probably leads here. A failed department check on starting the chat probably reaches this method too, which I still have to confirm. If it does, the start button also seems dead.

The form already has a way to report this kind of problem. showRequiredError formats R.string.hc_pre_chat_error_required with a label and shows a toast in the theme's background colour. I want the empty case to use the same message and style. showRequiredError itself needs a FormField, and onOptionSelected only receives a FieldHint, so I take the label from R.string.hc_department_picker_hint, which the menu already uses as its subtitle. That needs no new string and no translations. The wording says that the department is required, not that loading failed. This is the safer claim, because the fragment cannot tell from an empty list whether the load is still running, has failed or returned nothing.

showRequiredError and showValidationError each repeat the same showToast call with the same background colour lookup. A third copy would make it easy for the styles to drift apart, so I move that call into one helper that takes the finished message. The two existing methods keep their label lookup and their own string resource. I considered starting another load from the empty branch, but a request may still be in flight, and I would first have to check how the view model handles repeated calls. I leave that out and keep the debug line.

With departments empty, a tap currently writes the log line and returns with nothing on screen. With the new lines it writes the same log line and shows the required message, with the picker hint as its label. With one cached department, say code 7 and title "Sales", the method still takes the else branch and builds the menu item with order 7 and label "Sales". For an input field with no labelRes and the hint "Email", showRequiredError formats the required string with "Email" both before and after. If the theme has no background colour, backgroundColorInt is still null. If the fragment has no context, onOptionSelected still returns early, so no toast is attempted.

The comment on departments says that opening the empty picker only logs a message, so it has to be corrected, and the comment on onOptionSelected should mention the empty case. ChatFragment creates the form through newInstance() and implements DorveNoFormListener, and neither is affected. A test should call onOptionSelected with no departments loaded and expect the required toast and no menu, then repeat it with one department and expect the menu and no toast. It should also pin the required and pattern messages for an input field, since both now go through the shared helper.

@@ -80,7 +80,7 @@
 
     /**
      * Caches the picker entries filled by onDepartmentsLoaded; while it is still empty, opening
-     * the picker only logs a message.
+     * the picker shows an error toast and logs a message instead of opening the menu.
      */
     private val departments = mutableListOf<LabeledCode>()
 
@@ -247,12 +247,14 @@
 
     /**
      * The hint argument is not used; the menu always lists the cached departments, and any action
-     * is passed to selectDepartment.
+     * is passed to selectDepartment. With no cached departments there is nothing to list, so the
+     * user gets an error toast instead of the menu.
      */
     override fun onOptionSelected(hint: FormField.FieldHint?) {
         val context = context ?: return
         if (departments.isEmpty()) {
             Logger.debug("HCLog", "Departments list is empty")
+            showNoDepartmentsError(context)
         } else {
             val items = departments.map { department ->
                 ActionMenuItem.create(
@@ -292,13 +294,28 @@
     private fun showRequiredError(item: FormField, context: Context) {
         // Prefers the field's string resource as the label and falls back to its hint.
         val label = item.labelRes?.let { context.getString(it) } ?: item.hint
-        val errorMsg = context.getString(R.string.hc_pre_chat_error_required, label)
-        context.showToast(errorMsg, backgroundColorInt = theme.dorveNoTheme.backgroundColor?.let { context.getColorCompat(it) })
+        showErrorToast(context.getString(R.string.hc_pre_chat_error_required, label), context)
     }
 
     private fun showValidationError(item: FormField, context: Context) {
         val label = item.labelRes?.let { context.getString(it) } ?: item.hint
-        val errorMsg = context.getString(R.string.hc_pre_chat_error_pattern, label)
+        showErrorToast(context.getString(R.string.hc_pre_chat_error_pattern, label), context)
+    }
+
+    /**
+     * Tells the user that a department is needed when the picker has no entries to offer. An empty
+     * list does not reveal whether loading is pending or failed, so the message does not say.
+     */
+    private fun showNoDepartmentsError(context: Context) {
+        // No FormField is at hand here, so the picker's own hint serves as the label.
+        val label = context.getString(R.string.hc_department_picker_hint)
+        showErrorToast(context.getString(R.string.hc_pre_chat_error_required, label), context)
+    }
+
+    /**
+     * Gives every error toast of the form the theme's background colour, if the theme has one.
+     */
+    private fun showErrorToast(errorMsg: String, context: Context) {
         context.showToast(errorMsg, backgroundColorInt = theme.dorveNoTheme.backgroundColor?.let { context.getColorCompat(it) })
     }
 
